The tests check closing the queue only from a single thread: tasks are queued, the queue is closed, then it is drained. Nothing checks what happens when close lands while producers are still adding. No test confirms that every add reported as accepted is later handed out exactly once and that refused adds never show up. The size after a refused add is also unchecked. Both cases need coverage.

In closedQueueRefusesNewTasksAndHandsOutTheOldOnes, ten tasks are queued and one is removed. Then close runs, and an addLast of id 99 must return false. After that, ids 1 to 9 must come out in order. That pins down the simple sequential case. It never looks at size after the refused add, though. If a refused task were counted anyway, the test would still pass, because removeFirstOrNull keeps returning ids 1 to 9 and then null. A queue that reports 10 while holding 9 would slip through. One assertion that size is 9 right after the assertFalse closes that gap cheaply.

The larger gap is concurrency around close. For a lock-free queue, the hard part of close is the race with addLast calls that are still in flight. Each such call must either publish its task, so that it comes out later, or report false and leave no trace. Otherwise, a task whose addLast returned true can be lost, or a refused task can still land in the array. manyThreadsTakeEveryTaskExactlyOnce never closes the queue, and the sequential close test has no racing producers, so neither failure would be caught.

I plan a new test, built like the existing concurrent one, with three producers of 20000 tasks each. Each producer records a task in a ConcurrentHashMap of accepted tasks only when addLast returns true. The main thread waits until size reaches 1000, so the close really lands in the middle of production and not before it starts. It then calls close and joins the producers. After the join, every accepted put has happened. A further addLast must return false. Draining with removeFirstOrNull must then return only tasks whose key is still in the accepted map, and each one is removed from the map as it comes out. A task that was never accepted, or that comes out twice, makes accepted.remove return null and fails the assertion. At the end the map must be empty and size must be 0, so nothing accepted was lost. Because task() builds a new object on each call, identity keys stay distinct, as in the existing test.

Draining only after the join keeps the check deterministic. The interleaving of close with the producers varies from run to run, but the invariant does not depend on where close lands. I keep the file's timeout of 20000 ms in case close wedges a producer. The wait on size cannot spin forever, because 60000 tasks are pushed with no consumer, and at least 1000 must be accepted before close is called.

For example, suppose close lands after 31000 successful adds. The map then holds 31000 tasks, the drain yields exactly those 31000, and size ends at 0. Today no test would notice if a refused task landed in the array or an accepted one went missing.

@@ -63,6 +63,8 @@
       // close makes addLast return false, but the nine tasks already queued still come out in
       // order from id 1.
       assertFalse(queue.addLast(task(99)));
+      // The refused task must not be counted.
+      assertEquals(9, queue.size());
       for (int id = 1; id < 10; id++) {
          assertEquals(String.valueOf(id), String.valueOf(queue.removeFirstOrNull()));
       }
@@ -113,4 +115,41 @@
       assertEquals(producers * perProducer, taken.size());
       assertEquals(0, queue.size());
    }
+
+   @Test(timeout = 20000)
+   public void closeDuringProductionKeepsExactlyTheAcceptedTasks() throws Exception {
+      LockFreeTaskQueue queue = new LockFreeTaskQueue();
+      int perProducer = 20000;
+      // Only tasks whose addLast returned true are recorded, so refused ones must never come out.
+      ConcurrentHashMap<Object, Boolean> accepted = new ConcurrentHashMap<>();
+      List<Thread> threads = new ArrayList<>();
+      for (int producer = 0; producer < 3; producer++) {
+         int base = producer * perProducer;
+         threads.add(new Thread(() -> {
+            for (int id = base; id < base + perProducer; id++) {
+               Runnable task = task(id);
+               if (queue.addLast(task)) {
+                  accepted.put(task, Boolean.TRUE);
+               }
+            }
+         }));
+      }
+      threads.forEach(Thread::start);
+      // Close only once production is well under way, so close races with addLast.
+      while (queue.size() < 1000) {
+         Thread.yield();
+      }
+      queue.close();
+      for (Thread thread : threads) {
+         thread.join();
+      }
+      assertFalse(queue.addLast(task(-1)));
+      Object element;
+      while ((element = queue.removeFirstOrNull()) != null) {
+         // A refused or twice-returned task is not in accepted any more.
+         assertTrue(accepted.remove(element) != null);
+      }
+      assertTrue(accepted.isEmpty());
+      assertEquals(0, queue.size());
+   }
 }
